When deleting downloaded items, the screen gives no feedback about the selection. Nothing shows how many items are checked, the select-all box ignores taps on single rows, the delete button asks for confirmation even with nothing checked, and checks left from a cancelled round come back next time. Deletion is hard to undo, so users should know what they are about to remove. While delete mode is on, show checked and total counts in the header, keep select-all matching the rows and make it act immediately, name the number in the confirmation, show a short hint instead when nothing is checked, and start every round unchecked.

The delete flow on this screen works on one flag per item, isCheck. A row tap in edit mode flips it, the select-all box writes it for every item, and deletion goes through the checked items. What is missing is anything that reads those flags back to the user. The header text comes from updateSize, which always formats catEntity.downloadCount, so it says the same thing whether nothing or everything is checked.

Several small problems share that cause. The edit branch of onItemClick flips the flag, notifies the row and returns, so mCheckAll never hears about it. showDeleteDialog opens straight away with a fixed message and never looks at the selection. And checkEditMode says in its own comment that leaving edit mode does not reset the flags, while entering it does not reset them either.

Take three items A, B and C and a header reading "(已下载3期)". I enter edit mode, tap A, then cancel. Under the present lines A keeps isCheck true, so on the next entry it is already selected. If I then tap C and press delete, the dialog asks "是否删除所选文章" and gives no hint that two items are going. With the new behaviour the second entry starts at "(已选0/3期)", tapping C gives "(已选1/3期)", and the dialog asks "是否删除所选的1篇文章".

The second example is the select-all box. With the same three items I tick it, and all three flags become true. Then I tap B to keep it. Today the box stays ticked although only two items are checked, and selecting everything again takes two taps: one that clears all three, and another that sets them. In the new version the tap on B moves the header to "(已选2/3期)" and unticks the box, so one tap selects everything again. Ticking A, B and C one by one also ticks the box by itself.

I put the count in the existing mTvDownloadCount rather than in a new view. A new view needs a layout change and another bound field, while this text already sits in the header and its normal content matters little during a deletion. Showing the total beside the checked number keeps the size of the list in sight. The normal text returns as soon as edit mode ends.

That makes updateSize depend on pItemAdapter.isEditMode(), which has one consequence in initView. The first updateSize call stands above the line that creates the adapter, so leaving it there would throw a NullPointerException when the screen opens. I move the call to the end of initView, after the adapter and its listeners are set. Edit mode is off at that point, so the user still sees the downloadCount that the category carries in.

I derive the count from the flags each time instead of keeping a running counter. A counter would have to be adjusted in the row tap, in select-all, on entry and on row removal, and one missed place would make it lie. Walking the list is a plain loop over objects in memory, and it only happens on a user action or a header refresh. The header, the dialog and the box therefore all answer from the same source.

Select-all needs more care. At present it writes the flags on an io thread and refreshes the rows later on the main thread. Once a count is read from those flags, that gap matters: pressing delete right after ticking the box could read half-written flags and name too small a number. Two quick taps on the box could also run their loops in either order. Setting a boolean on each item does not justify a background thread, so I do it directly in the handler. Whatever progress display ProgressSubscriber probably brings is no longer involved in this action.

Keeping the box in step means calling setChecked from code, and that fires onCheckedChanged. Without protection, unticking the box because B was tapped would run select-all with false and clear A and C as well. I detach the listener around the programmatic change and attach it again afterwards, and I only do so when the state really differs. When the user taps the box, the box already matches the flags by the time the check runs, so nothing loops. A boolean guard field would also work, but it adds state that somebody has to remember to reset.

For the fresh start I clear the flags on entering edit mode, not on leaving it. Deletion works through the checked items off the main thread, as the class comment says, so clearing on exit could pull the flags away from a deletion that is still running if the user presses cancel in the meantime. Clearing on entry leaves that case as it is. Someone who cancels and re-enters while a long deletion runs could still cut it short; that window is narrow, and I accept it.

On entry I switch the adapter to edit mode first and clear afterwards. Clearing also refreshes the header, and updateSize must already see edit mode as on to pick the selection text. The clearing step notifies all rows with the same "d" payload that select-all uses, so a row drawn as checked in an earlier round does not keep its old mark. On the way out only updateSize is needed to bring the download count back.

With nothing checked, the delete button has nothing useful to confirm, so I show a short toast asking the user to choose items first, and edit mode stays on. Disabling the button would be an alternative, but it would need a reference to that view and a disabled look, and a greyed button does not say why. An empty list keeps its present handling: edit mode is refused when getCount() is zero, and select-all returns early in the same case. The all-checked test requires at least one item, so an empty list never counts as fully selected.

Nothing changes for callers. The fragment opens the screen through launch with a context and a category, and the view binding forwards clicks to onClick; both keep their signatures. The deletion work stays where it is, and the positive button still calls deleteChecked. Outside edit mode, taps on items do not reach any of the new code.

A test should pin down the transitions rather than the wording alone. With three items: entering gives zero checked even after a cancelled round with one checked; one tap gives 1/3 with the box unticked; three taps tick the box; one further tap unticks it and leaves the other two flags true, which proves that the listener does not echo. It should also check that delete with nothing selected opens no dialog, that the dialog names the right number otherwise, and that the screen opens with the download text in the header.

@@ -5,6 +5,8 @@
  * successfully downloaded items from the download database and, in parallel, asks the server for
  * the purchase status. The adapter's edit mode decides what an item tap does: in edit mode it
  * toggles that item's isCheck flag, otherwise it opens or plays the item after a cost check.
+ * While edit mode is on, the header shows how many items are checked and the select-all box
+ * follows the rows.
  * Deletion works through the checked items off the main thread and removes their rows on the main
  * thread.
  */
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,9 +163,6 @@
         mTitleContent.setText(catEntity.title);
         // MessageFormat fills {0} with the total, e.g. a total of 12 gives "共12期".
         mTvTotalCount.setText(MessageFormat.format("共{0}期", catEntity.total));
-        // Shows the downloadCount the Category carried in, until getData recomputes it from the
-        // loaded list.
-        updateSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, true));
@@ -170,10 +170,23 @@
         mRecyclerView.setAdapter(pItemAdapter);
         pItemAdapter.setOnItemClickListener(this);
         mCheckAll.setOnCheckedChangeListener(this);
-    }
-
+        // Shows the downloadCount the Category carried in, until getData recomputes it from the
+        // loaded list. Must run after the adapter exists, because updateSize asks it for the edit
+        // mode.
+        updateSize();
+    }
+
+    /**
+     * Fills the counter in the header. In edit mode it shows the checked items out of all loaded
+     * ones, e.g. "(已选2/3期)"; otherwise it shows the category's downloadCount.
+     */
     private void updateSize() {
-        mTvDownloadCount.setText(MessageFormat.format("(已下载{0}期)", catEntity.downloadCount));
+        if (pItemAdapter.isEditMode()) {
+            mTvDownloadCount.setText(MessageFormat.format("(已选{0}/{1}期)",
+                    getCheckedCount(), pItemAdapter.getData().size()));
+        } else {
+            mTvDownloadCount.setText(MessageFormat.format("(已下载{0}期)", catEntity.downloadCount));
+        }
     }
 
     @OnClick({R.id.title_goback, R.id.right_menu, R.id.tv_sort, R.id.tv_delete, R.id.delete_button})
@@ -220,14 +233,18 @@
 
 
     /**
-     * Toggles edit mode, switching the label and the delete bar with it. Entering edit mode is
-     * refused when the list is empty; leaving edit mode does not reset the items' isCheck flags.
+     * Toggles edit mode, switching the label, the delete bar and the header counter with it.
+     * Entering edit mode is refused when the list is empty and otherwise starts with nothing
+     * checked. Leaving edit mode does not reset the items' isCheck flags, because a running
+     * deletion may still be reading them.
      */
     private void checkEditMode() {
         if (pItemAdapter.isEditMode()) {
             pItemAdapter.setEditMode(false);
             mTvDelete.setText("删除");
             rlDeleteCtrl.setVisibility(View.GONE);
+            // Back from the selection counter to the download count.
+            updateSize();
         } else {
             if (pItemAdapter.getCount() == 0) {
                 return;
@@ -236,14 +253,27 @@
             pItemAdapter.setEditMode(true);
             mTvDelete.setText("取消");
             rlDeleteCtrl.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // Drops checks left over from an earlier, cancelled round. Runs after setEditMode so
+            // that the header already shows the selection counter.
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of checked items. With nothing checked there is
+     * nothing to confirm, so only a hint is shown and edit mode stays on.
+     */
     private void showDeleteDialog() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the positive button acts: it runs deleteChecked. The negative button just closes
         // the dialog.
         new AlertDialog(this).builder().setTitle("提示")
-                .setMsg("是否删除所选文章")
+                .setMsg(MessageFormat.format("是否删除所选的{0}篇文章", checkedCount))
                 .setNegativeButton("", null).setPositiveButton("", view -> deleteChecked()).show();
     }
 
@@ -289,11 +319,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // In edit mode a tap only flips the item's checked flag. The "d" payload reaches the
-        // adapter's payload bind, letting it redraw that row partially.
+        // In edit mode a tap flips the item's checked flag and brings the header counter and the
+        // select-all box in line with it. The "d" payload reaches the adapter's payload bind,
+        // letting it redraw that row partially.
         if (pItemAdapter.isEditMode()) {
             pItemAdapter.getItem(position).isCheck = !pItemAdapter.getItem(position).isCheck;
             baseRecyclerAdapter.notifyItemChanged(position, "d");
+            updateSelection();
             return;
         }
 
@@ -334,6 +366,49 @@
     }
 
     /**
+     * Counts the checked items from their flags, so the header, the select-all box and the delete
+     * dialog always agree.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ProgramDetailItem item : pItemAdapter.getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same checked state into every item, redraws all rows with the "d" payload and
+     * refreshes the selection display.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ProgramDetailItem item : pItemAdapter.getData()) {
+            item.isCheck = checked;
+        }
+        pItemAdapter.notifyItemRangeChanged(0, pItemAdapter.getItemCount(), "d");
+        updateSelection();
+    }
+
+    /**
+     * Refreshes the header counter and ticks the select-all box exactly when every item is
+     * checked.
+     */
+    private void updateSelection() {
+        updateSize();
+        int checkedCount = getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == pItemAdapter.getData().size();
+        if (mCheckAll.isChecked() != allChecked) {
+            // The listener is detached meanwhile; otherwise unticking the box after a tap on one
+            // row would clear all the other rows too.
+            mCheckAll.setOnCheckedChangeListener(null);
+            mCheckAll.setChecked(allChecked);
+            mCheckAll.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * Converts every adapter item to a Channel and stamps each with the category's title as
      * catname and its subject. An empty list yields an empty playlist.
      */
@@ -349,8 +424,8 @@
     }
 
     /**
-     * Select-all writes the box state into every item's isCheck on an io thread, then refreshes
-     * all rows with the "d" payload on the main thread. It does nothing when the list is empty.
+     * Select-all writes the box state into every item's isCheck directly on the main thread, so
+     * the flags are settled before anything counts them. It does nothing when the list is empty.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -358,21 +433,6 @@
         if (pItemAdapter.getCount() == 0) {
             return;
         }
-        Observable.just(isChecked).map((Boolean b) -> {
-
-            for (ProgramDetailItem item : pItemAdapter.getData()) {
-                item.isCheck = b;
-            }
-            return null;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Object>() {
-
-            @Override
-            public void onNext(Object o) {
-                pItemAdapter.notifyItemRangeChanged(0, pItemAdapter.getItemCount(), "d");
-
-            }
-        });
-
-
+        setAllChecked(isChecked);
     }
 }
